Feedback sent from the review dialog carries only what the user typed, so whoever reads it cannot tell which app version, Android version or device it concerns. Include those details below the typed text, so that problems can be reproduced without writing back to ask.

In goToFeedback, Intent.EXTRA_TEXT receives binding.edtFeedback.text.toString() and nothing else, and the subject is only the feedback string joined to the app name. A message such as "Crashes on start" therefore arrives without the app version, the Android release or the device model. Users rarely think to add these, and the dialog can read all of them itself.

I put the details in the message body, after the typed text and a blank line. The subject would be the other candidate, but its present form may already be used for sorting mail, and three facts would make it unwieldy. The body also keeps the details visible: the chooser hands over a draft, and sending apps normally let the user read and trim it. The app version comes from the package manager, using the app's own package name, and the rest comes from android.os.Build. A small private function builds the text, so goToFeedback stays a plain list of extras.

With "Crashes on start" typed, the body today is exactly that string. With app version 1.4.0 on Android 14, it becomes "Crashes on start", an empty line, "App version: 1.4.0", "Android: 14 (API 34)" and a "Device:" line with the manufacturer and model. If the typed text already ends in a newline, one more empty line appears, which is harmless, and I would rather not trim what the user wrote. The labels are fixed English text because they are meant for the reader of the feedback, not for the user.

requireContext() adds no new way to fail, because getString already needs an attached context a few lines earlier. The KDoc says that the body is the typed text, so it has to change as well. RatingDialog creates this dialog and needs no change, since nothing is added to the public surface. A test should pin that the body starts with the typed text and contains the version, Android and device lines, and that the subject is unchanged. Any existing check that compares the whole body still has to be looked for.

@@ -145,9 +145,20 @@
         super.onResume()
     }
 
+    // Facts needed to reproduce a reported problem. The labels are for the reader of the feedback,
+    // so they are not localized.
+    private fun deviceDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     /**
      * Disables ad resume again before leaving the app. The subject is the feedback string directly
-     * followed by the app name, with no separator, and the body is the typed text.
+     * followed by the app name, with no separator. The body is the typed text, a blank line and
+     * then the app version, Android version and device.
      */
     private fun goToFeedback() {
         BkPlusAppOpenAdManager.disableAdResume()
@@ -158,7 +169,10 @@
             Intent.EXTRA_SUBJECT,
             getString(R.string.feedback) + getString(R.string.app_name)
         )
-        intent.putExtra(Intent.EXTRA_TEXT, binding.edtFeedback.text.toString())
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            binding.edtFeedback.text.toString() + "\n\n" + deviceDetails()
+        )
         // The chooser lets the user pick the sending app. The request code is not checked when the
         // result comes back.
         startActivityForResult(
